A file download is counted as successful even when it is incomplete. If the server closes the connection early, the file still counts as installed. If the final write to storage fails, for example on a full disk, that failure is only printed. The error text also never says which file failed or why. Incomplete or unwritten files should be reported as failed downloads, and the failing file and cause should appear in the log.

In downloadFile the copy loop reads until end of stream, adds each chunk to totalLen and writes it to fout. It then returns null, which callers take as success. totalLen is never used and the size argument is ignored. A server that sends a shorter body without an exception, such as a proxy timing out cleanly, therefore yields a success. The output stream is only closed in the finally block. A BufferedOutputStream flushes on close, so an IOException from that last flush lands in the finally's own catch. There it is printed after null has already been chosen as the result. The catch for the main body logs a single space as its message and returns a fixed string, so the log never names the file or the cause. The download loop that calls it logs "Download error" and throws the returned string away.

I want the success path to close the output stream itself, inside the try. I move fout into a second local and null fout first, so the finally block does not try to close it a second time and print a duplicate exception. Once the stream is closed, I compare totalLen with size. On a mismatch I throw an IOException, so it reaches the same catch as every other failure. I considered checking the HTTP response code as well. HttpURLConnection already throws from getInputStream for error statuses, though, and the size comparison catches an empty or truncated body whatever the status. The catch then logs and returns the file name with the exception message. The caller only tests the result against null, so a richer string changes nothing for it. The caller's log line should include that string.

The size check matches what the rest of the download code already expects. validateLocalFile accepts a file only when its length equals the listed size, so a truncated file fails validation on the next start anyway. Reporting it now simply surfaces the failure at the point where it happens. The partial file stays on disk, just as with any other mid-copy failure. On a retry, the size comparison in validateLocalFile should probably reject it and mark it for download again. The size null test is defensive, since entries are built from Integer.valueOf and are never null in practice.

Example: an entry "a.dat" listed with size 120, where the server ends the body after 80 bytes. Today downloadFile returns null, numFilesDownloaded goes up, and the file counts as installed. With the change it returns "ERROR DOWNLOADING OR WRITING FILE a.dat: Received 80 bytes, expected 120". The loop then logs that text, sends -1 to the handler, sets bError and breaks. A full 120-byte body still returns null as before.

A test should serve a body shorter than the listed size and expect a non-null result that names the file. It should serve an exact-length body and expect null. If it is practical, it should also simulate a write failure during close and expect a non-null result rather than success.

@@ -1013,20 +1013,33 @@
 			}
 			int len1 = 0;
 			int totalLen = 0;
-			// Copies in 128 KiB chunks until end of stream; the streams and the connection are
-			// closed in the finally block whether or not the copy succeeded.
+			// Copies in 128 KiB chunks until end of stream; on failure the streams and the
+			// connection are closed in the finally block.
 			while ((len1 = in.read(buffer)) > -1)
 			{
 				totalLen += len1;
 				fout.write(buffer, 0, len1);
+			}
+
+			// Closing here rather than in finally means a failed final flush, such as a full
+			// disk, is reported as a failed download instead of only being printed.
+			BufferedOutputStream written = fout;
+			fout = null;
+			written.close();
+
+			// A short or long body leaves a file that validateLocalFile would reject on the next
+			// start, so a size mismatch counts as a failed download now.
+			if (size != null && totalLen != size.intValue())
+			{
+				throw new IOException("Received " + totalLen + " bytes, expected " + size);
 			}
 
 			// A null result is how callers tell success from failure.
 			return null;
 		} catch (IOException e)
 		{
-			Log.i("Download File Error", " ");
-			return "ERROR DOWNLOADING OR WRITING FILE";
+			Log.i("Download File Error", filename + ": " + e.getMessage());
+			return "ERROR DOWNLOADING OR WRITING FILE " + filename + ": " + e.getMessage();
 		} 
 		finally
 		{
@@ -1368,7 +1381,7 @@
 									String downloadError = downloadFile(remote.filename,remote.size,bExternalStorageWriteable);
 									if(downloadError!=null)
 									{
-										Log.i("REMOTE DATA FILE", "    Download error");
+										Log.i("REMOTE DATA FILE", "    Download error: " + downloadError);
 										handler.sendEmptyMessage(-1);
 										bError = true;
 										break;
